Building a collage layout costs more memory than it needs. Every new layout, whether from a split change or from a re-layout, allocates and fills a 1600x900 pixel buffer in black, even when every slot has a picture and nothing reads it. The steps for laying out slots, storing the result and refreshing the save button are also written out separately for each route, so a correction to one is easily missed in another. Spend memory on empty slots only, and have the routes share one set of steps. The resulting layouts, placeholder size and colour, and touch handling must stay as they are.

The two methods that build a fresh layout, `StartCollage` and `StartSplitCollage`, do nearly the same job. Each turns touch off, clears `imv.mInputFilelist`, gets hold of a `Collage`, configures it, fills one slot at a time, calls `collage.create` and then publishes the result to the activity. The only real difference is where the slot contents come from: the split route always reads the tray, while the other can read the drawn items.

The memory problem sits in the set-up of both. Before looking at any slot, each allocates `new int[1600 * 900]` and fills it with `0xff000000`. That is 1,440,000 ints, or 5,760,000 bytes of pixel data. The buffer has one use, which is to be copied by `setPixels` into the placeholder of a slot that has no picture. If no slot is empty, the array is allocated, filled and thrown away unread.

Take `mSplitCount` of 3 with three tray items on the split route. Today the path list ends up as three real paths and the bitmap list as three nulls, and 5,760,000 bytes have been spent on a buffer that contributes nothing. With the new lines the two lists come out the same and no pixel buffer exists at all, because the placeholder code is never entered.

Now take `mSplitCount` of 3 with two tray items. The lists are two paths followed by "empty", and two nulls followed by a black bitmap. The present code holds the int array plus one ARGB_8888 bitmap of the same size, about 11.5 million bytes together. The new code creates only the bitmap, at 5,760,000 bytes, and colours it in place.

Colouring in place is what `Bitmap.eraseColor` is for. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so the call is legal, and opaque black written this way gives the same pixels that `setPixels` copies from the array. The size and colour become named constants, since 1600 and 900 currently recur in every allocation and copy and have to agree with each other.

I considered simply delaying the array until the first empty slot is met. That would fix the all-filled case but keep the double cost whenever one slot is empty, and it would add a lazily built variable to two methods that are already too alike. I also considered one placeholder shared by all empty slots. That would save more, but `Collage` is library code, and I would have to check that it neither recycles nor draws into the bitmaps it is given. One bitmap per empty slot keeps the present contract, so I stay with that.

Fixing only the buffer would mean making the same correction three times, once for each copy of the placeholder code: the tray branch, the drawn-item branch and the split route. That repetition is the awkwardness worth removing alongside it. I want one place that prepares the collage, one that fills slots from the tray, one that adds an empty slot, and one that creates and publishes the layout. `StartCollage` then keeps only its choice of source and its drawn-item loop, and `StartSplitCollage` becomes a short sequence of calls.

The two set-ups differ in one detail. `StartCollage` calls `collage.clear()` whether the object is reused or has just been constructed, while the split route clears only a reused one. A shared step has to pick one. I take the split route's behaviour, because there is nothing to clear in a new object, and that route already configures and creates from an uncleared new `Collage`. So the re-layout route stops making one call on a brand-new object, and a reused collage is still cleared before it is configured.

Order matters in the empty-slot step. Today "empty" goes into `imv.mInputFilelist` first, then the bitmap is created, coloured and added to the bitmap list. I keep that sequence, so an allocation that fails halfway leaves the path list just as it does now. The two lists must also stay aligned by index, which is why a single method adds to both of them rather than leaving half the work to the caller.

Publishing the layout is already the same in both routes. On success the shared ROI list is cleared and given the collage's ROI page, the collage is stored on the activity, the remove rectangles and empty-image text are updated, the save button refresh is posted, the ready flag is set, the output bitmap is fetched and touch comes back on. On failure the ready flag and touch are restored and null is returned. I carry both outcomes over without reordering anything, because the activity probably relies on the ready flag and touch coming back either way.

The save button refresh appears a third time, in `StartCollageEdit`, as the same anonymous `Runnable`. Edit mode does not rebuild the layout, so it has no business going through the shared creation step, and I leave the rest of its sequence alone. It can share the posting, though, and the remark about running on a background thread belongs with that one method instead of with one of its three users.

The activity starts this task with `Math.max(1, mJTrayItems.size())` as the split count and its own tray list. With an empty tray that means a count of 1, so the split route meets one empty slot and needs exactly one placeholder. With one or more items the count matches the tray, and in that case every slot probably has a picture. That makes the unread buffer the usual case for this caller, not a rare one. The constructors and the protected method names stay untouched, so that call needs no attention.

`java.util.Arrays` is only needed for the two fills, so its import goes with them. Some comments have to move too. The worked example about three slots and two tray items describes the tray filling, so it belongs on the shared method, and the description of `StartSplitCollage` can no longer point to a branch of `StartCollage` as a lookalike or explain when the collage is cleared.

A test should pin down the lists handed to `create`: a count of 3 with three, two and zero tray items, on both routes, checking paths, nulls and the position of each placeholder. A placeholder should be 1600 by 900 and read back `0xff000000` at a few pixels, and two empty slots should get two distinct bitmaps. For drawn items, one with a recycled bitmap should still yield an empty slot. Finally, a `create` that returns false should give a null result with touch and the ready flag restored. These need a stand-in for `Collage` and a device or emulated `Bitmap`, so a manual pass over split changes and edit mode is worth doing as well.

@@ -19,12 +19,16 @@
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import siso.AutoCollage.Collage;
 import siso.AutoCollage.ImageROIInfo;
 
 class LoadCollageImage extends AsyncTask<Object, Void, Bitmap>{
+	// Size and colour of the bitmap that stands in for a slot without a picture.
+	private static final int EMPTY_SLOT_WIDTH = 1600;
+	private static final int EMPTY_SLOT_HEIGHT = 900;
+	private static final int EMPTY_SLOT_COLOR = 0xff000000;
+
 	private MultiGridActivity imv;
 	private int mPos;
 	private int mSplitCount = -1;
@@ -59,6 +63,19 @@
 	private void setTouchable(boolean t) {
 		if (imv != null)
 			imv.setTouchable(t);
+	}
+
+	/**
+	 * The routes run on the background thread, so the save button update is posted to the UI
+	 * thread.
+	 */
+	private void postSaveBtnUpdate() {
+		imv.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imv.setSaveBtnEnableDisable();
+			}
+		});
 	}
 	
 	@Override
@@ -149,14 +166,7 @@
 
 		imv.updateCollageRemoveRect();
 
-		// This method runs on the background thread, so the save button update is posted to the UI
-		// thread.
-		imv.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				imv.setSaveBtnEnableDisable();
-			}
-		});
+		postSaveBtnUpdate();
 		imv.setReadyConfig(true);
 		return imv.getCollage().getOutputBitmap();
 	}
@@ -168,24 +178,7 @@
 	 * bitmap.
 	 */
 	protected Bitmap StartCollage() {
-		setTouchable(false);
-		imv.mInputFilelist.clear();
-		Collage collage = null;
-
-		if (imv.getCollage() != null)
-			collage = imv.getCollage();
-		else
-			collage = new Collage(imv);
-		
-		collage.clear();
-		collage.setConfig(Constants.getMaxImageWidthMultiGrid(), Constants.getMaxImageHeightMultiGrid(),
-				Collage.PixelFormat.ARGB_8888);
-		
-		Bitmap bmp = null;
-		// A 1600x900 pixel buffer filled with opaque black; it is copied into each placeholder
-		// bitmap.
-		int[] offset = new int[1600 * 900];
-		Arrays.fill(offset, 0xff000000);
+		Collage collage = prepareCollage();
 		
 		ArrayList<Bitmap> mBitmaplist = new ArrayList<Bitmap>();
 		
@@ -201,21 +194,8 @@
 			}
 		}
 		
-		// Example: mSplitCount 3 with two tray items gives paths [p0, p1, "empty"] and bitmaps
-		// [null, null, black].
 		if (isEmpty) {
-			for(int i = 0; i < mSplitCount; i++) {
-				if (imv.getJTrayItems().size() > i) {
-					imv.mInputFilelist
-							.add(DecodeUtil.getRealPathFromURI(imv.getJTrayItems().get(i).getUri(), imv));
-					mBitmaplist.add(null);
-				} else {
-					imv.mInputFilelist.add("empty");
-					bmp = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-					bmp.setPixels(offset, 0, 1600, 0, 0, 1600, 900);
-					mBitmaplist.add(bmp);
-				}
-			}
+			addTraySlots(mBitmaplist);
 		} else {
 			// A slot counts as filled only when its item has a bitmap that is not recycled; its
 			// stored path is what gets passed on.
@@ -224,19 +204,82 @@
 					imv.mInputFilelist.add(mDrawItem[i].getPathName());
 					mBitmaplist.add(null);
 				} else {
-					imv.mInputFilelist.add("empty");
-					bmp = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-					bmp.setPixels(offset, 0, 1600, 0, 0, 1600, 900);
-					mBitmaplist.add(bmp);
+					addEmptySlot(mBitmaplist);
 				}
 			}
 		}
 
+		return createLayout(collage, mBitmaplist);
+	}
+
+	/**
+	 * Builds a new layout for mSplitCount slots from the tray items alone, whether or not any item
+	 * is drawn.
+	 */
+	protected Bitmap StartSplitCollage() {
+		Collage collage = prepareCollage();
+		ArrayList<Bitmap> mBitmaplist = new ArrayList<Bitmap>();
+		addTraySlots(mBitmaplist);
+		return createLayout(collage, mBitmaplist);
+	}
+
+	/**
+	 * Turns touch off, empties the input path list and returns a configured Collage. The
+	 * activity's Collage is cleared and reused if it has one; a new one is fresh and needs no
+	 * clearing.
+	 */
+	private Collage prepareCollage() {
+		setTouchable(false);
+		imv.mInputFilelist.clear();
+		Collage collage = null;
+
+		if (imv.getCollage() != null) {
+			collage = imv.getCollage();
+			collage.clear();
+		} else
+			collage = new Collage(imv);
+
+		collage.setConfig(Constants.getMaxImageWidthMultiGrid(), Constants.getMaxImageHeightMultiGrid(),
+				Collage.PixelFormat.ARGB_8888);
+		return collage;
+	}
+
+	/**
+	 * Fills all mSplitCount slots from the tray items, in tray order. Example: mSplitCount 3 with
+	 * two tray items gives paths [p0, p1, "empty"] and bitmaps [null, null, black].
+	 */
+	private void addTraySlots(ArrayList<Bitmap> mBitmaplist) {
+		for (int i = 0; i < mSplitCount; i++) {
+			if (imv.getJTrayItems().size() > i) {
+				String path = DecodeUtil.getRealPathFromURI(imv.getJTrayItems().get(i).getUri(), imv);
+				imv.mInputFilelist.add(path);
+				mBitmaplist.add(null);
+			} else {
+				addEmptySlot(mBitmaplist);
+			}
+		}
+	}
+
+	/**
+	 * Adds one slot without a picture to both lists, so that they stay index-aligned. The black
+	 * placeholder is coloured in place and needs no separate pixel buffer.
+	 */
+	private void addEmptySlot(ArrayList<Bitmap> mBitmaplist) {
+		imv.mInputFilelist.add("empty");
+		Bitmap bmp = Bitmap.createBitmap(EMPTY_SLOT_WIDTH, EMPTY_SLOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(EMPTY_SLOT_COLOR);
+		mBitmaplist.add(bmp);
+	}
+
+	/**
+	 * Creates the layout from the filled lists and turns touch back on. Returns the rendered
+	 * bitmap, or null if the layout could not be created.
+	 */
+	private Bitmap createLayout(Collage collage, ArrayList<Bitmap> mBitmaplist) {
 		Bitmap bitmap = null;
 		// On success the activity's ROI list is reset to this collage's single ROI page, and the
 		// collage becomes the activity's current one.
 		if (collage.create(imv.mInputFilelist, mBitmaplist)) {
-			
 			ArrayList<ImageROIInfo> roiInfo = imv.getRoiInfo();
 			roiInfo.clear();
 			roiInfo.add(collage.getAllImageROI());
@@ -245,17 +288,10 @@
 			imv.updateCollageRemoveRect();
 			imv.updateCollageEmptyImageText();
 
-			imv.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					imv.setSaveBtnEnableDisable();
-				}
-			});
+			postSaveBtnUpdate();
 			imv.setReadyConfig(true);
-			
+
 			bitmap = collage.getOutputBitmap();
-
 			setTouchable(true);
 		} else {
 			// On failure the collage is not stored and null is returned, but the ready flag and
@@ -265,69 +301,4 @@
 		}
 		return bitmap;
 	}
-
-	/**
-	 * Same slot filling as the tray branch of StartCollage, but it always takes paths from the
-	 * tray items. It clears an existing Collage only when reusing it, because a new one is fresh.
-	 */
-	protected Bitmap StartSplitCollage() {
-		setTouchable(false);
-		imv.mInputFilelist.clear();
-		Collage collage = null;
-
-		if (imv.getCollage() != null) {
-			collage = imv.getCollage();
-			collage.clear();
-		} else
-			collage = new Collage(imv);
-
-		ArrayList<ImageROIInfo> roiInfo;
-		collage.setConfig(Constants.getMaxImageWidthMultiGrid(), Constants.getMaxImageHeightMultiGrid(),
-				Collage.PixelFormat.ARGB_8888);
-
-		Bitmap bmp;
-		int[] offset = new int[1600 * 900];
-		Arrays.fill(offset, 0xff000000);
-
-		ArrayList<Bitmap> mBitmaplist = new ArrayList<Bitmap>();
-		for (int i = 0; i < mSplitCount; i++) {
-			if (imv.getJTrayItems().size() > i) {
-				String path = DecodeUtil.getRealPathFromURI(imv.getJTrayItems().get(i).getUri(), imv);
-				imv.mInputFilelist.add(path);
-				mBitmaplist.add(null);
-			} else {
-				imv.mInputFilelist.add("empty");
-				bmp = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-				bmp.setPixels(offset, 0, 1600, 0, 0, 1600, 900);
-				mBitmaplist.add(bmp);
-			}
-		}
-
-		Bitmap bitmap = null;
-		if (collage.create(imv.mInputFilelist, mBitmaplist)) {
-			roiInfo = imv.getRoiInfo();
-			roiInfo.clear();
-			roiInfo.add(collage.getAllImageROI());
-			imv.setCollage(collage);
-
-			imv.updateCollageRemoveRect();
-			imv.updateCollageEmptyImageText();
-
-			imv.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					imv.setSaveBtnEnableDisable();
-				}
-			});
-			imv.setReadyConfig(true);
-
-			bitmap = collage.getOutputBitmap();
-			setTouchable(true);
-		} else {
-			imv.setReadyConfig(true);
-			setTouchable(true);
-		}
-		return bitmap;
-	}
 }
